The user center steps can only reach what sits inside the top page's own view. Anything the center shows in a dialog over that page lives in a separate window, so it is out of their reach. A test cannot read a dialog's text, fill in its fields, press its buttons, back out of it, or check that one is or is not showing. Tests of flows that confirm or prompt through a dialog either cannot be written or fail with an unexplained null. The steps should reach dialogs the same way they reach pages.

Every step in this helper starts its search from `top()`, the view of the fragment found under `R.id.user_center_view`. `page()` reads texts from there. `shown(id)` walks down from there through the private static `find`. `tap` looks for a row whose parent is a `RecyclerView` under it, and `press` looks for the pay-password keyboard under it. That works for anything laid out in the fragment. A dialog, though, is shown in its own window with its own decor view. That view is not a child of the fragment's view, so `find(top(), ...)` never sees it and `texts(top())` never includes its words.

The helper already knows dialogs exist. `openCenterAs` sets `closeVerify` because an unverified player would meet the real-name dialog at login, and the comment says these pages come after it. That dialog is avoided rather than driven, which is fine for login. Nothing in the steps, however, can deal with a dialog that a page of the center itself raises.

Take a page that asks the player to confirm with a button. Today a test that calls `click(id)` with that button's id gets `null` back from `shown(id)`, because the button is in the dialog's window, and then hits a NullPointerException on `performClick` with no hint of why. A test that waits with `waitFor(() -> page().contains("..."))` for the dialog's wording waits forever, because `page()` only ever holds the fragment's text. There is no way to type into a field in such a dialog, and no way to say "the dialog is gone now". A dialog that should not appear cannot be caught either.

What I want is a small set of dialog steps in the same shape as the page steps. There should be a way to get the showing dialog and its text. Another step waits for a dialog holding some text. Others find a view by id inside it, click it, and type into it. One taps a button by its label, one backs out of it, and two assert that a dialog with a given text is, or no dialog is, showing. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown. That fits because the file already leans on Robolectric shadows, as it does with `ShadowToast` for toasts. The new import sits next to that one, with `android.app.Dialog` beside `android.app.Fragment`.

The latest dialog may have been dismissed already, so the helper returns it only while `isShowing()` is true and null otherwise. That single rule drives both the "wait for one" and the "assert none" steps. From the dialog I take `getWindow().getDecorView()` as the root and reuse the existing `find`, so its rule of skipping views that are not `VISIBLE` applies to dialogs too. A button hidden in a dialog is then no more clickable than one hidden on a page.

I considered folding dialogs into `top()`, `page()` and `shown()` themselves, so that a showing dialog takes precedence. That reads nicely, but it changes what existing tests get. `openCenterShowing` waits on `page().contains(shown)`. Order, wallet and safety tests read `page()` and `shown(R.id...)` and assert on them. If some page briefly shows a dialog, those calls would suddenly read the dialog instead. Keeping the dialog steps separate leaves every current step returning exactly what it returns today, and a test opts in by calling a dialog step. The class comment gets a mention of dialogs so it stays true.

The steps should behave like their page twins. `tap` waits for its row before clicking and then settles. `clickInDialog` and `choose` do the same: they wait until a showing dialog holds the target, click it, and call `settle()` so the dialog's answer runs. `typeInDialog` mirrors `type` and does not settle, since `type` does not either. `inDialog(id)` mirrors `shown(id)`, with the same unchecked generic cast, so a caller can write `((TextView) inDialog(...))` as they do with `shown`. `waitForDialog` has a String and an int resource form, as `waitForToast` does. The resource form resolves through `center.getString`, and `choose` offers the same pair.

Buttons in dialogs often have no id worth knowing, especially the positive and negative buttons of an alert. So `choose(label)` matches a shown `TextView` whose text equals the label exactly, the same test `press` uses for keyboard digits. Buttons are `TextView`s, so this covers them. The exact match keeps "OK" from hitting a message that merely contains "OK".

Backing out uses `Dialog.onBackPressed()`, which is what the system back key does to a dialog. A cancelable dialog goes away, and one that is not cancelable stays, exactly as a player would find. The step first makes sure a dialog is showing, through `dialogView()`, which waits, so it fails in the usual `waitFor` way rather than with a null.

For the assertions, `assertToast` checks immediately without waiting, so `assertDialog(res)` does too. It takes `dialog()` once, fails with a message quoting `page()` when nothing is showing, and otherwise checks that the dialog's text contains the resource string. The message carries the dialog's text so a mismatch is readable. `assertNoDialog` is `assertNull(dialog())`, and the two assertions need the static `assertNull` and `assertTrue` imports beside `assertEquals`.

As an example, take a dialog showing the text "Unbind this phone?" with buttons "Cancel" and "OK". Under the present lines, `page()` lacks "Unbind this phone?", and `shown(okId)` returns null. Under the new lines, `waitForDialog("Unbind this phone?")` returns once it shows, `choose("OK")` clicks the button and settles, and `assertNoDialog()` then passes once the dialog has dismissed itself. If no dialog is up, `dialog()` is null, `dialogText()` keeps waiting, and `assertDialog` fails with "no dialog over" followed by the page text.

Some edge cases. `getLatestDialog()` probably tracks only the most recent dialog. If a second dialog opens over a first and is then dismissed, `dialog()` reports none even though the first may still be up. I accept that, since stacked dialogs are unusual in these flows, and the steps never claim more than "the dialog showing". Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak in. Because `find` treats a null root badly, the wait conditions go through a private helper that yields the decor view or null, checked before searching. `labelled` stays static, like `find`, since it needs no instance state.

A test should pin down that `choose` on a confirmation dismisses it and the page moves on. It should also check that `typeInDialog` followed by `clickInDialog` submits what was typed, that `dismissDialog` leaves the page underneath unchanged, and that `assertNoDialog` fails while a dialog is up.

@@ -1,7 +1,10 @@
 package com.beltevik.sdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
 
-/** Drives the user center's pages as a player would: rows, fields, buttons, keys. */
+/**
+ * Drives the user center's pages as a player would: rows, fields, buttons, keys, and the dialogs
+ * the pages show over themselves.
+ */
 public abstract class CenterSteps extends StandInTest {
     protected UserCenterActivity center;
     private ActivityController<UserCenterActivity> controller;
@@ -61,6 +68,29 @@
         return texts(top());
     }
 
+    /** The dialog showing over the page, or null when none is. */
+    protected Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The view of the dialog showing over the page, or null when none is. */
+    private View dialogRoot() {
+        Dialog shown = dialog();
+        return shown == null ? null : shown.getWindow().getDecorView();
+    }
+
+    /** The view of the dialog showing over the page; waits for one to show. */
+    protected View dialogView() {
+        waitFor(() -> dialogRoot() != null);
+        return dialogRoot();
+    }
+
+    /** The text of the dialog showing over the page; waits for one to show. */
+    protected String dialogText() {
+        return texts(dialogView());
+    }
+
     /** The first shown view under v that p accepts. */
     private static View find(View v, Predicate<View> p) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -106,6 +136,55 @@
 
     protected void type(int id, String text) {
         ((TextView) shown(id)).setText(text);
+    }
+
+    /** Waits for a dialog holding text to show over the page. */
+    protected void waitForDialog(String text) {
+        waitFor(() -> dialogRoot() != null && texts(dialogRoot()).contains(text));
+    }
+
+    protected void waitForDialog(int textRes) {
+        waitForDialog(center.getString(textRes));
+    }
+
+    /** The shown view id of the dialog over the page; waits for a dialog to show. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T inDialog(int id) {
+        return (T) find(dialogView(), v -> v.getId() == id);
+    }
+
+    /** Waits for view id in the dialog over the page, clicks it, and lets the dialog answer. */
+    protected void clickInDialog(int id) {
+        waitFor(() -> dialogRoot() != null && find(dialogRoot(), v -> v.getId() == id) != null);
+        inDialog(id).performClick();
+        settle();
+    }
+
+    protected void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
+    /** Waits for the button or text reading label in the dialog over the page, and taps it. */
+    protected void choose(String label) {
+        waitFor(() -> dialogRoot() != null && labelled(dialogRoot(), label) != null);
+        labelled(dialogView(), label).performClick();
+        settle();
+    }
+
+    protected void choose(int labelRes) {
+        choose(center.getString(labelRes));
+    }
+
+    /** Presses back on the dialog over the page, as a player backing out of it. */
+    protected void dismissDialog() {
+        dialogView();
+        dialog().onBackPressed();
+        settle();
+    }
+
+    /** The first shown text under root that reads label exactly. */
+    private static View labelled(View root, String label) {
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
     }
 
     /** Presses the digits on the shown page's pay-password keyboard. */
@@ -133,4 +212,17 @@
     protected void assertToast(int res) {
         assertEquals(center.getString(res), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that a dialog showing over the page now holds the text res. */
+    protected void assertDialog(int res) {
+        Dialog shown = dialog();
+        assertTrue("no dialog over " + page(), shown != null);
+        String text = texts(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains(center.getString(res)));
+    }
+
+    /** Asserts that no dialog is showing over the page now. */
+    protected void assertNoDialog() {
+        assertNull("dialog over the page", dialog());
+    }
 }
